In the record list, a row's layout ignores what it is actually showing. A long detail line is measured against the whole row, so it can run under the overflow button and past the right edge. Hidden pieces still take space: the row is always as tall as the taller of the status and error lines, and the status text stays indented for a spinner that has gone. In search mode the title should also get the hidden button's width. Rows should fit their visible contents, with long detail text wrapping inside the free width.

The row is measured and placed by hand, so onMeasure and onLayout must agree on how much room each child takes. Today they do not agree for the detail line. The title goes through measureChildWithMargins with the button's width passed as already used, which is correct. The subtitle and the error text go through plain measureChild with the row's own widthMeasureSpec, so neither their margins, nor the spinner, nor the button reduces the width they are offered.

onLayout then places the subtitle at an x that is the spinner's width with margins plus the subtitle's left margin. The text is therefore allowed to be as wide as the row, but it does not start at the row's left edge. Any text long enough to use the offered width must pass the right edge by exactly that x. Before it gets there, it crosses the strip where the overflow button sits.

Some numbers make this concrete. Take a row 400px wide with no padding, the 32px spinner slot and 16px left margin that the present comment uses, a right margin of 16px, and a button that occupies 88px. A long subtitle is measured up to 400px wide and placed at 48, so it ends at 448. The row ends at 400 and the button's space starts at 312, so the text runs under the button and is then cut off.

The second cause is that hidden children are counted. onMeasure takes both getHeightWithMargins results and keeps the larger one, although its own comment says that only one of the two lines shows. With the figures from that comment, a title of 40, a subtitle of 30 and an error line of 36 give 76 for every row. A row that shows its subtitle is therefore 6px taller than its contents, because of a notice that nobody sees.

The same thing happens horizontally. baseX always adds loadingIcon.getWidthWithMargins(), and the spinner is measured on every pass whether or not it shows. I expect that helper to work from the measured size and not to look at visibility, which should be confirmed. On that reading, a completed record's subtitle stays at 48 when its own margin is 16, and the title in search mode still gives up the width of a button that setInSearchMode has set to GONE.

I want one rule for both passes: a GONE child takes no space. For the detail line, that means choosing the visible text view once and working only on it. A detailView property returns errorView while that is visible and subtitleView otherwise. Because it reads the views' visibility, it follows what bind has chosen, and no second flag has to be kept in step with it. Leaving its type to be inferred also keeps it the same type as the two views it picks from.

For the icons, a small occupiedWidth function returns 0 for a GONE icon and getWidthWithMargins otherwise. I prefer this to changing the shared helper, because other layouts probably rely on that helper too. If it already returns 0 for hidden views, my check is redundant but harmless. I keep measuring both icons unconditionally, since that is cheap and the rule then lives in one function instead of being repeated around each measure call.

The detail line is then measured with measureChildWithMargins, as the title is, with the button and spinner widths passed as used. In the 400px example the subtitle is offered 400 minus 88 for the button, 32 for the spinner and 32 for its own margins, which is 248px. Placed at 48 it ends at 296, and its 16px right margin reaches 312, exactly where the button's space begins. Both passes now use the same sum, so they cannot drift apart.

Once the spinner is gone, the offered width grows to 280px and the text starts at 16. It still ends at 296. The height in the other example becomes 40 + 30 = 70 for a subtitle row and stays 40 + 36 = 76 for an error row. These are visible changes: rows with different statuses can differ in height, and the subtitle moves left when processing finishes. That follows directly from fitting the row to what it shows.

I considered truncating the detail text to one line with an ellipsis. It would keep the row heights steady, but it hides part of an error message or a style name, and nothing in these lines suggests that the text should be cut. Measuring against the right width lets a TextView wrap by itself, and the extra lines are counted because the row's height uses the measured height of the chosen view. Wrapping is also the smaller change in behaviour.

In onLayout, the separate placement of the subtitle and the error text collapses into one. The error text keeps its own left margin as its x, provided the spinner is hidden in that state, which is what bind should guarantee and which is worth checking. The spinner is still centred on the text beside it: a centre of 60 and a 24px icon still put its top at 48. It starts at the detail view's left margin, as it does now with the subtitle's.

There are a few edge cases. Before bind has run, errorView is presumably hidden by its initializer, so detailView falls back to the subtitle, which is safe. A visibility switch to or from GONE already makes the platform request a new layout, so no extra requestLayout call is needed. The spinner's height does not enter the row height today and will not afterwards. Because a processing row may now be shorter, the icon has to be checked by eye against the row's bottom edge.

The margin cast is repeated throughout onLayout, so I move it into a private marginsOf function, with the same fallback of 0 where a margin is read. The comments also need care: the class header and the setInSearchMode description should state the new rule. No public signature changes. ShowPopupMenuAction, which holds a RecordItemView as its owner, and SeparationViewModel, which reads a label from RecordItemView.styles, are not affected.

Tests should measure and lay out a row at a fixed width in each status. With a very long subtitle, the right edge of the text must not pass the left edge of the button, both with and without the spinner. A row's height must equal the title plus the visible detail line, including when that line wraps. A completed row's subtitle must start at its own left margin, and switching search mode on must widen the title by the button's width with margins, then give it back.

@@ -2,9 +2,10 @@
  * A list row for one media record, showing a title, a detail line and a trailing overflow button.
  * The detail line is either a status subtitle with an optional spinning icon or an error notice.
  * bind stores the record and chooses which detail view and spinner are shown, while onMeasure and
- * onLayout place the children by hand from their margins. Tapping a completed row either saves a
- * record that has no local path, behind a loading dialog, or opens the player for it. The overflow
- * menu reads the stored item, so it shows nothing until bind has run.
+ * onLayout place the children by hand from their margins and give no space to a hidden child.
+ * Tapping a completed row either saves a record that has no local path, behind a loading dialog, or
+ * opens the player for it. The overflow menu reads the stored item, so it shows nothing until bind
+ * has run.
  */
 package app.recorditem
 
@@ -60,6 +61,13 @@
     private val errorView = createCustomViewDefault(initializer = ErrorTextInitializer)
 
     /**
+     * The one text view on the detail line: the error notice while it is visible, otherwise the
+     * subtitle. onMeasure and onLayout work on this view alone, so the hidden one takes no space.
+     */
+    private val detailView
+        get() = if (errorView.getVisibility() == View.VISIBLE) errorView else subtitleView
+
+    /**
      * One full turn every 3 seconds at constant speed, repeating until stopRotation pauses it;
      * bind resumes or starts it while the record is processing.
      */
@@ -127,6 +135,17 @@
         }
         loadingIcon.rotation = 0f
     }
+
+    /** The margins in a child's layout params, or null when the params carry none. */
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * The width an icon takes away from the text beside it: its measured width with margins, or 0
+     * while it is GONE. The icon has to be measured before this is read.
+     */
+    private fun occupiedWidth(icon: ImageView): Int =
+        if (icon.getVisibility() == View.GONE) 0 else icon.getWidthWithMargins()
 
     fun bind(data: MediaRecord) {
         item = data
@@ -169,30 +188,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The title is placed at its own left and top margins.
-        val x = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val y = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        titleView.layoutAligned(x, y, Gravity.START)
-        // The subtitle starts after the spinner's slot
-        val subtitleLeftMargin = (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        // The subtitle's x is the spinner's width with margins plus the subtitle's left margin;
-        // for example, 32px plus 16px gives 48.
-        val baseX = loadingIcon.getWidthWithMargins() + subtitleLeftMargin
-        // The subtitle's top sits below the title's bottom by the subtitle's top margin.
-        val baseY = titleView.bottom + ((subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        subtitleView.layoutAligned(baseX, baseY, Gravity.START)
-        // The error text takes the subtitle's vertical slot but starts at its own left margin;
-        // bind keeps only one of the two visible.
-        errorView.layoutAligned(
-            (errorView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            titleView.bottom + ((errorView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-            Gravity.START
-        )
+        val titleMargins = marginsOf(titleView)
+        titleView.layoutAligned(titleMargins?.leftMargin ?: 0, titleMargins?.topMargin ?: 0, Gravity.START)
+        val detail = detailView
+        val detailMargins = marginsOf(detail)
+        val detailLeftMargin = detailMargins?.leftMargin ?: 0
+        // The detail line starts after the spinner while that shows, and at its own left margin
+        // otherwise; for example, a 32px spinner slot plus a 16px margin gives 48, and 16 without
+        // the spinner.
+        val detailX = occupiedWidth(loadingIcon) + detailLeftMargin
+        // Its top sits below the title's bottom by its own top margin.
+        val detailY = titleView.bottom + (detailMargins?.topMargin ?: 0)
+        detail.layoutAligned(detailX, detailY, Gravity.START)
         if (loadingIcon.getVisibility() == View.VISIBLE) {
-            // Spinner is vertically centred on the subtitle
-            val startX = (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            // For example, a subtitle centre of 60 and a 24px-tall icon put the icon's top at 48.
-            val startY = subtitleView.getCenterY() - loadingIcon.getMeasuredHalfHeight()
-            loadingIcon.layoutAligned(startX, startY, Gravity.START)
+            // The spinner is vertically centred on the detail text; for example, a text centre of
+            // 60 and a 24px-tall icon put the icon's top at 48.
+            val iconY = detail.getCenterY() - loadingIcon.getMeasuredHalfHeight()
+            loadingIcon.layoutAligned(detailLeftMargin, iconY, Gravity.START)
         }
         // x is the row width minus the button's width with margins, so the button ends at the
         // row's right edge.
@@ -200,27 +212,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The button is measured first because the title's width allowance counts the button's
-        // width with margins as already used.
+        // The icons are measured first because the text lines count the width they occupy as
+        // already used.
         measureChild(moreButton, widthMeasureSpec, heightMeasureSpec)
-        measureChildWithMargins(titleView, widthMeasureSpec, moreButton.getWidthWithMargins(), heightMeasureSpec, 0)
         measureChild(loadingIcon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(errorView, widthMeasureSpec, heightMeasureSpec)
-        val titleHeight = titleView.getHeightWithMargins()
-        val subtitleHeight = subtitleView.getHeightWithMargins()
-        val errorHeight = errorView.getHeightWithMargins()
-        // The height is the title plus the taller of the subtitle and error rows, since only one
-        // of them shows; for example, 40 + max(30, 36) = 76 before resolveSize applies the
-        // parent's spec.
-        val detailHeightCandidate = if (errorHeight > subtitleHeight) errorHeight else subtitleHeight
-        val totalHeight = titleHeight + detailHeightCandidate
+        val buttonWidth = occupiedWidth(moreButton)
+        measureChildWithMargins(titleView, widthMeasureSpec, buttonWidth, heightMeasureSpec, 0)
+        // The detail line shares its width with the spinner as well as the button, so a long text
+        // wraps before it reaches the button.
+        val detail = detailView
+        val detailWidthUsed = buttonWidth + occupiedWidth(loadingIcon)
+        measureChildWithMargins(detail, widthMeasureSpec, detailWidthUsed, heightMeasureSpec, 0)
+        // The height is the title plus the detail view that shows; for example, 40 + 30 = 70
+        // before resolveSize applies the parent's spec.
+        val totalHeight = titleView.getHeightWithMargins() + detail.getHeightWithMargins()
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(totalHeight, heightMeasureSpec))
     }
 
     /**
-     * Search mode removes the overflow button from layout with GONE, and leaving search mode
-     * restores it.
+     * Search mode removes the overflow button from layout with GONE, which leaves its width to the
+     * title and the detail line. Leaving search mode restores the button and takes the width back.
      */
     fun setInSearchMode(newMode: Boolean) {
         val visibility = if (newMode) View.GONE else View.VISIBLE
